Purdom is meant to produce sentences whose derivations use every production, but a caller cannot tell whether it managed to. The mark array only says a production was queued or taken as a shortest expansion, not that a sentence applied it, and it is not exposed. Productions that cannot derive a terminal string, or whose left side cannot be reached from the start symbol, are passed over without any sign. After a run I want to ask which productions no sentence used, which of them are unproductive or unreachable, and what fraction of the grammar the sentences cover.

The generator works in three passes. phaseOne relaxes sizes until nothing improves, leaving slen, sshort and rlen. Any production whose right side has a symbol with no known size keeps rlen at Integer.MAX_VALUE. phaseTwo seeds dlen only at the start symbol. It spreads dlen through productions whose rlen, dlen[lhs] and slen[lhs] are all finite, so a variable that cannot be reached that way keeps dlen at Integer.MAX_VALUE. phaseThree then builds sentences, and generateSentences returns only the list of MySentence.

The only bookkeeping about coverage is mark. It is set in getShort when a shortest production is chosen, and in loadONCE when a production is queued into once. The parent-chain walk in phaseThree also sets mark[k] when it queues a production on an ancestor. None of these means the production was pushed onto the stack. A production can be queued on a variable that never appears in a later sentence, and it still counts as marked. The field comment, "is used?", suggests more than mark delivers.

Here is a concrete case. Take two productions: 0 is S -> a and 1 is B -> b, with S the start. phaseOne gives both rlen 2. phaseTwo gives dlen[S] = 2 and leaves dlen[B] at MAX_VALUE, because nothing on a right side reaches B. In phaseThree, the first loadONCE queues 0 on S and 1 on B and marks both. Production 0 is applied, and the sentence "a" is kept. On the next round isAllTermMarkDone is false, because once[B] still holds 1. loadONCE finds nothing new, S goes from Ready to Finished, and the empty sentence is abandoned. The outer loop then stops because once[start] is Finished. The caller gets one sentence while mark claims both productions. Nothing tells the caller that B -> b never appeared and could not appear.

So I want a record of what was applied, kept apart from mark. mark drives the algorithm: isAllTermMarkDone and loadONCE both read it, and PurdomEven's own phaseThree relies on the same behaviour. Changing what mark means would change which productions get queued and when generation stops. Any change to the sentences is outside this task. A second boolean array, used, sized by the number of productions, leaves every existing decision alone. I allocate it next to mark in the constructor, clear it in initThree beside mark, and set it in processSTACK.

processSTACK is the right place to set it because every production that actually expands a variable goes through it. That holds whether prod_no came from getShort, from a queued once entry, or from the branch after loadONCE. PurdomEven overrides processSTACK but calls super.processSTACK first, and its weighted phaseThree calls initThree, so the subclass gets correct tracking with no change of its own. I considered setting the flag where prod_no is chosen in phaseThree instead. That would mean touching three branches here and leaving PurdomEven's copied loop untracked, so processSTACK wins.

A production applied in processSTACK always ends up in a returned sentence. The only way a sentence is dropped is the length-1 check, and a sentence stays at length 1 only if the inner loop breaks before any processSTACK call, since processSTACK adds the right side's length or 1 for an empty side. This depends on addLength adding to the stored length, which is probably how MySentence behaves. It means "applied in processSTACK" matches "appears in some returned derivation", which is the question a caller is asking.

On top of used I add four public queries, placed after generateSentences. getUncoveredProductions lists, in ascending order, every production index with used false. getUnproductiveProductions lists those with rlen at Integer.MAX_VALUE. No terminal derivation exists for them, so no sentence can contain them. getUnreachableProductions lists productions that are productive but whose left side kept dlen at Integer.MAX_VALUE. I keep that list disjoint from the unproductive one so a caller can tell the two causes apart. getCoverage returns the share of productions applied, as a double.

I chose lists of indexes rather than Production objects. Production indexes are how the class already addresses everything: rlen and mark are indexed that way, and once holds them. A caller can map them back through myGrammar.getProductions(). A small protected helper turns a List of Integer into an int array, so the three list methods share one loop shape. It also saves pulling in anything beyond the ArrayList and List already imported.

Several edge cases matter. Before any call to generateSentences, used is all false, rlen and dlen are all zero, and so the uncovered list names every production while the other two lists are empty. I state that these methods describe the last run. Each run clears used in initThree, so repeated calls on the same object do not accumulate coverage across runs, which matches how sentences is cleared. A grammar with no productions would make getCoverage divide by zero, so it returns 1.0 in that case, since there is nothing left to cover. The start symbol needs no special handling in getUnreachableProductions. initTwo seeds dlen[start] from slen[start], so start productions only appear as unreachable if the start itself is unproductive. In that case the unproductive list already takes precedence for the productions concerned.

I also want to be precise about what the unreachable list means. phaseTwo only propagates through productions with finite rlen, so "unreachable" here means not reachable through productive productions. That is the useful sense, because it describes exactly the productions no sentence can contain. I word the doc comment that way rather than claiming plain graph reachability.

For the example above, the new queries give: uncovered is {1}, unreachable is {1}, unproductive is empty, and coverage is 0.5. For a grammar where every production is productive and reachable and the generator covers all of them, uncovered is empty and coverage is 1.0. The returned sentences are identical in both cases, because nothing that reads once, mark or onst changes.

The comment on mark needs mending so it no longer reads as "applied". The class header should say that coverage can be inspected after a run. No other comment becomes false. processSTACK's doc still describes its stack handling, and the added line only records the production.

A test should pin down the following. For the S -> a, B -> b grammar, generateSentences returns one sentence and the four queries give the values above. For a fully coverable grammar, getUncoveredProductions is empty and getCoverage is 1.0. Calling generateSentences twice gives the same uncovered list, not a stale or merged one. A PurdomEven run also fills used through the overridden processSTACK.

@@ -6,7 +6,8 @@
  * symbol that reaches it, and the production it was reached through. The third pass builds
  * sentences on an explicit symbol stack, giving each variable either an unused production queued
  * in once or its shortest one. Variables are indexed from zero; terminals appear in right-hand
- * sides as negative numbers.
+ * sides as negative numbers. After a run, the productions that no sentence applied can be listed,
+ * together with those that cannot derive a terminal string or cannot be reached from the start.
  */
 package generation.sentence;
 
@@ -33,8 +34,10 @@
 	protected int[] prev;
 	// the current branch for each of symbols: VAR
 	protected int[] once;
-	// mark each of production: is used?
+	// mark each of production: queued or taken as short, not necessarily applied yet: PRD
 	protected boolean[] mark;
+	// mark each of production: applied in some sentence of the last run: PRD
+	protected boolean[] used;
 	// occurrence of nt on the stack: VAR
 	protected int[] onst;
 	
@@ -82,6 +85,7 @@
 		prev = new int[numOfVar];
 		once = new int[numOfVar];
 		mark = new boolean[numOfPro];
+		used = new boolean[numOfPro];
 		onst = new int[numOfVar];
 		
 		borderLine = numOfVar;
@@ -201,6 +205,7 @@
 		}
 		for (int p = 0; p < mark.length; p++) {
 			mark[p] = false;
+			used[p] = false;
 		}
 	}
 	
@@ -267,6 +272,8 @@
 	 */
 	protected void processSTACK(int prod_no) {
 		onst[nt] = onst[nt] - 1;
+		// record that this production really appears in a derivation
+		used[prod_no] = true;
 		int[] indexOfRhs = myGrammar.getProductions()[prod_no].getIndexesOfRHS();
 		int len = indexOfRhs.length;
 		sentence.addLength(len);
@@ -396,4 +403,73 @@
 		return sentences.toArray(new MySentence[0]);
 	}
 	
+	/**
+	 * Returns, in ascending order, the indexes of the productions that no sentence of the last run
+	 * of generateSentences applied. Before any run every production is listed.
+	 */
+	public int[] getUncoveredProductions() {
+		List<Integer> left = new ArrayList<Integer>();
+		for (int p = 0; p < used.length; p++) {
+			if (!used[p]) {
+				left.add(p);
+			}
+		}
+		return toIntArray(left);
+	}
+	
+	/**
+	 * Returns, in ascending order, the indexes of the productions that can never derive a terminal
+	 * string, so no sentence can use them. Meaningful once generateSentences has run.
+	 */
+	public int[] getUnproductiveProductions() {
+		List<Integer> bad = new ArrayList<Integer>();
+		for (int p = 0; p < rlen.length; p++) {
+			if (rlen[p] == Integer.MAX_VALUE) {
+				bad.add(p);
+			}
+		}
+		return toIntArray(bad);
+	}
+	
+	/**
+	 * Returns, in ascending order, the indexes of the productions that can derive a terminal string
+	 * but whose left side cannot be reached from the start through productive productions.
+	 * Unproductive productions are not repeated here. Meaningful once generateSentences has run.
+	 */
+	public int[] getUnreachableProductions() {
+		List<Integer> bad = new ArrayList<Integer>();
+		for (int p = 0; p < rlen.length; p++) {
+			int lhs = myGrammar.getProductions()[p].getIndexOfLHS();
+			if (rlen[p] != Integer.MAX_VALUE && dlen[lhs] == Integer.MAX_VALUE) {
+				bad.add(p);
+			}
+		}
+		return toIntArray(bad);
+	}
+	
+	/**
+	 * Returns the share of productions applied by the sentences of the last run, from 0.0 to 1.0;
+	 * a grammar without productions counts as fully covered.
+	 */
+	public double getCoverage() {
+		if (used.length == 0) {
+			return 1.0;
+		}
+		int count = 0;
+		for (int p = 0; p < used.length; p++) {
+			if (used[p]) {
+				count++;
+			}
+		}
+		return (double) count / used.length;
+	}
+	
+	protected int[] toIntArray(List<Integer> list) {
+		int[] result = new int[list.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = list.get(i);
+		}
+		return result;
+	}
+	
 }
